The charge tactic is always a solo move. Flanking pulls a small squad of idle same-owner mobs along, but a charging mob sprints at the target alone. This happens even when several close-combat allies are standing right next to it. The charge also only becomes likely for spear wielders, so a melee mob in a crowd of melee friends rarely picks it.

A charge should rally a small squad of nearby melee allies onto the target, the way flanking does. Bow or gem users should be left out. Having enough melee friends nearby should make a melee mob more inclined to charge.

Today the scoring loop gives option 3 its roll minus 10, plus 15 only for a "Spear" or "SpearMiridium" weapon. When it wins, the charge case adds only this.tamable to the team. It then gives that one mob the damage resistance effect, setBlocking(80) and a "Surround" tactic at the target for 40 ticks. The comment above the flank case says so outright: only the flank builds a multi-mob team, and every other case applies to the tamable alone. A charge is the tactic where numbers matter most, yet nearby allies never join it. It is also nearly out of reach for a sword mob without a long weapon: its best score is 39 - 10 = 29, which can never beat option 0's fixed 30.

findGroup already does the squad work. It puts the tamable first, then takes findMiGroup's candidates until the 2-to-4 cap set by 2 + nextInt(3). For a charge I want the same squad, but without ranged members, since running a bow user into melee at the target works against it. Copying findGroup's loop into the charge case would duplicate the cap logic. Instead I give findGroup a boolean meleeOnly. When it is set, candidates whose isRanged() is true are skipped with continue before count is bumped, so they do not use up a slot. The flank passes false and keeps its present membership exactly. The charge passes true.

For the scoring, option 3 keeps its spear bonus. A melee tamable also gets a further +10 when at least two other friendlies are melee. I count them from the friendlies list that m_8056_ already fetched through findMiFriends. I skip the tamable itself, because that list includes it unless it is a "Train" mob. Reusing friendlies avoids another box query. It also means the bonus looks at the same 16-block neighbourhood that findMiGroup searches. The +10 keeps a charge a real choice rather than a certainty. A non-spear melee mob with the bonus scores at most 39, so it beats option 0's 30 only on a roll of 31 or more. A spear mob with the bonus can reach 54.

There are two worked examples. First, a spear mob at full health rolls 20 on option 3 and has two sword allies nearby. Today it scores 20 - 10 + 15 = 25 and loses to 30. With the bonus it scores 35 and beats option 0, unless another option rolled higher. Second, take the squad itself. Say nextInt(3) gives 1, so max is 3, and the candidates come back as a bow mob, then two sword mobs. The flank still gets the tamable, the bow mob and the first sword mob. The charge, which today is the tamable alone, now gets the tamable and both sword mobs.

One edge case is that friendlies and findMiGroup do not filter the same way. friendlies counts patrol leaders and allies that already have a Tactic. findMiGroup excludes both. So the bonus can fire while findGroup(true) finds fewer than two melee candidates, or none. When none are found, the charge falls back to the tamable alone, which is exactly today's behaviour, so nothing breaks. The tamable is always added first whatever its own weapon. It only earns the bonus when it is not ranged, though. Without the bonus a ranged mob can win option 3 only through the spear check.

Every squad member goes through the existing charge loop. Each gets +60 on its own solo_scan, the damage resistance effect, 80 ticks of blocking, "Surround" at the tamable's target position and Stance 1. The tamable's own cooldown follows the same formula as before. The flank comment needs mending because the charge now also builds a multi-mob team. The findGroup doc comment gains a sentence on meleeOnly. No caller outside this class uses findGroup, since it is private. EntityMi still registers the goal with new MiScanSolo(this, 1.0), which is unaffected.

A test should pin down three things. findGroup(true) never returns a ranged mob other than the tamable, and skipped ranged candidates do not count toward max. findGroup(false) returns the same list as the old method. With a fixed Random, option 3's score rises by exactly 10 when two or more other non-ranged friendlies are present and the tamable is not ranged. It should not rise with only one such friendly.

@@ -37,9 +37,10 @@
      * Builds a squad capped at 2 to 4 mobs: the tamable first, then findMiGroup's candidates in
      * returned order until count reaches max. Example: nextInt(3) gives 1, so max is 3 and the
      * list ends as the tamable plus the first two other candidates; with fewer candidates the list
-     * stays shorter.
-     */
-    private List<EntityMi> findGroup() 
+     * stays shorter. With meleeOnly set, candidates whose isRanged() is true are passed over and
+     * do not count toward max, so a charge squad holds only close-combat mobs besides the tamable.
+     */
+    private List<EntityMi> findGroup(boolean meleeOnly) 
     {
         List<EntityMi> mis = new ArrayList<EntityMi>();
         List<EntityMi> candidates = findMiGroup();
@@ -51,6 +52,7 @@
         for (EntityMi mi : candidates) 
         {
             if(mi == tamable){continue;}
+            if(meleeOnly && mi.isRanged()){continue;}
             count++;
             mis.add(mi);
             if(count >= max)
@@ -168,9 +170,20 @@
                 if((this.tamable.m_21223_() / this.tamable.m_21233_()) < 0.60F){number = number + 25;}
                 break;
 
-                case 3: //Long Weapon  
+                case 3: //Long Weapon, or a melee squad to charge with
                 number = number - 10;
                 if(this.tamable.Weapon == "Spear" || this.tamable.Weapon == "SpearMiridium"){number = number + 15;}
+                // Two or more other melee friendlies give a melee mob a further +10, so a charge
+                // can beat option 0's 30 on a roll of 31 or more even without a long weapon.
+                if(!this.tamable.isRanged())
+                {
+                    int meleeAllies = 0;
+                    for(EntityMi ally : friendlies)
+                    {
+                        if(ally != this.tamable && !ally.isRanged()){meleeAllies++;}
+                    }
+                    if(meleeAllies >= 2){number = number + 10;}
+                }
                 break;
 
                 case 4: //Few Friends 
@@ -233,11 +246,11 @@
         List<EntityMi> team = new ArrayList<EntityMi>();
         switch(best)
         {
-            // Only this option builds a multi-mob team; every other case applies to the tamable
-            // alone. Each member's solo_scan grows by 60 on top of its own value, so the tamable
-            // ends at 160 to 359.
+            // This option and the charge build multi-mob teams; every other case applies to the
+            // tamable alone. Each member's solo_scan grows by 60 on top of its own value, so the
+            // tamable ends at 160 to 359.
             case 1: //Flank  
-                team = this.findGroup();
+                team = this.findGroup(false);
                 this.callOut(ModSounds.MI_ADVANCE.get());
                 for(EntityMi mi : team)
                 {
@@ -271,7 +284,9 @@
                 }
                 break;
             case 3: //Charge
-                team.add(this.tamable);
+                // Like the flank, the charge takes the tamable plus up to three same-owner
+                // candidates, but only melee ones, and every member rushes the tamable's target.
+                team = this.findGroup(true);
                 this.callOut(ModSounds.MI_CHARGE.get());
                 for(EntityMi mi : team)
                 {
